A catapult rock's landing is written out twice, once for the plain rock and once for the Lv3 fire rock. The two copies have already drifted apart in small ways. Worse, only picture levels 1, 2 and 3 pick a ground effect, and that effect is the only thing that ends a rock's life. At any other level the rock stays attached and keeps getting updates, and it never returns to the pool. Both rock kinds should land through one path. Every rock should be recycled after its last landing animation, whatever its level. The Lv3 fire should also stop animating once it lands.

Today onChildUpdate splits on isLv3 into two branches that do almost the same thing. Each branch first checks whether mRockEnd is set and has stopped animating, and if so calls destoryEntity. Otherwise it waits until mRunTimes reaches SUM_TIMES while a "flying" sprite is still visible. For the plain rock that sprite is mRockSprite, and for the Lv3 rock it is the looping fire, mFireRockAnimatedSpriteEndLv3. The landing itself moves the rock to child index 0 of its parent, clears the rotation, calls doAttack, hides the flying sprite and unregisters mPhysicsHandler. It then plays the explosion for that kind of rock once with mHideAnimationListener, and switches on mPiclv to start one of the three ground effects, storing it in mRockEnd.

The duplication is more than untidy, because the copies already differ. The plain branch checks both getParent() != null and hasParent(), while the Lv3 branch checks only the first. The two branches also log through different channels and log in a different order. Any later fix to the landing has to be made twice, and one copy is easy to miss.

The real defect is the switch on mPiclv. Its cases are 1, 2 and 3, and the default does nothing. mRockEnd is the only thing that ends the rock, so at any other level it stays null after landing. Every later update then fails the first check because mRockEnd is null. It also skips the landing block, because the flying sprite is now hidden. The rock therefore never calls destoryEntity. It stays attached to its row layer, stays in lstISceneOnUpdate, keeps isRun true and never goes back to mPoolShuChild.

Such levels look possible. The Lv3 choice in initValue is written as getPicLv() < 3 against everything else, which suggests levels above 3 can exist. The catapult also probably checks isRun on its current rock before throwing again, so a stuck rock could also stall that catapult's attacks. I still have to check how getPicLv is bounded, but the rock should be safe whatever it returns.

Here is an example at level 2 with a plain rock. After one second the stone hides, the plain explosion plays, Rock2 plays, and once Rock2 stops the next update recycles the rock. With the new lines this is exactly the same. At level 4 today, the rock is Lv3 because 4 is not below 3. It lands, hides the fire, plays the Lv3 explosion and leaves mRockEnd null, so it is never recycled. With the new lines, mRockEnd becomes the Lv3 explosion, and the first update after that explosion finishes recycles the rock. Level 0 behaves the same way with the plain explosion.

For the fallback I use the explosion that just started. It always exists, it plays once with loop set to false, and AndEngine's animate marks it running at once, so the first check cannot fire too early. When it finishes, mHideAnimationListener hides it, and the next update sees a non-null mRockEnd that is not running and recycles the rock.

I could instead clamp mPiclv into 1 to 3. That would make a level-4 rock suddenly play Rock3, a visual change nobody asked for. Levels that show no ground effect today keep showing none; they just end cleanly now.

The rewrite keeps one short onChildUpdate. It still adds secondsElapsed to mRunTimes only while isRun is true and still checks for a finished mRockEnd first. Otherwise it lands once the time is up and the flying sprite is still visible. Three small lookups pick the sprites by rock kind and level: the flying sprite, the explosion, and the ground effect, which is null outside 1 to 3. The landing moves into its own method in the same order as before: re-index under the parent, clear the rotation, doAttack, hide the flying sprite, unregister the handler, play the explosion, then choose mRockEnd.

The flying-sprite lookup returns Entity. The class already imports Entity, and the plain Sprite and the AnimatedSprite are both entities with isVisible and setVisible, so one return type covers both without depending on how AndEngine ranks its sprite classes.

The parent check becomes plain getParent() != null. That is what the Lv3 branch uses, and it means the same as the plain branch's double check. The log messages keep the plain branch's texts on WSWLog.i, so the Lv3 landing now logs on that channel instead of iShu. Nothing outside reads those logs.

One more cleanup falls out of the shared landing. The Lv3 fire is started by animate with only a frame time, so it loops. Today landing only hides it, and it keeps ticking invisibly until the rock is thrown again. Landing now also calls stopAnimation on it. That cannot change what anyone sees, and throwRock calls animate again on the next use, so the fire restarts as before.

Several comments describe the old flow and have to follow. The class header says the rock is recycled "when the ground effect ends". The mPiclv and mRockEnd notes say the level always picks a ground effect and that mRockEnd holds one. The throwRock note says the fire keeps playing until landing hides it. Each is reworded to match. Nothing a caller uses changes: initValue, both throwRock overloads, isRun, destoryEntity and the isRun field keep their shapes and meaning. doAttack is untouched and still runs exactly once per throw, guarded by the flying sprite's visibility as before.

Edge cases include a rock that the catapult destroys in flight. destoryEntity still removes it from the update list, and initValue still clears mRockEnd and hides every sprite, so reuse is unchanged. A destroy that races with landing is also safe: the hasParent guard in destoryEntity makes a second call do nothing, so the rock is recycled once. Time keeps running after landing as before, and it matters only to the one-shot check.

A test should drive onChildUpdate with elapsed times at levels 1, 2, 3, 0 and 4 for both rock kinds. It should check that doAttack runs exactly once, and that after the last landing animation finishes the rock is detached, removed from lstISceneOnUpdate and handed to recyclePoolItem. It should also check that a level-3 Lv3 rock still plays the Lv3 explosion and Rock3, and that its fire is hidden and stopped after landing.

@@ -3,8 +3,10 @@
  * loading point. throwRock starts a one-second flight toward a Wei soldier, leading the target by
  * its walking speed. onChildUpdate, called with elapsed seconds, detects the landing, calls
  * doAttack once to deal plain or skill damage, swaps the flying sprite for explosion and
- * ground-effect animations, and when the ground effect ends calls destoryEntity to return the rock
- * to the scene's Shu pool. initValue must run before throwRock, and it clears the skill flag, so a
+ * ground-effect animations, and when the last of these ends calls destoryEntity to return the rock
+ * to the scene's Shu pool; a picture level without a ground effect ends on the explosion, so every
+ * rock is recycled. Plain and Lv3 rocks share one landing path. initValue must run before
+ * throwRock, and it clears the skill flag, so a
  * skill rock needs the skill overload on every use.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.solider;
@@ -53,7 +55,8 @@
 
     /**
      * Picture level copied from the catapult at load time; on landing it selects which of the
-     * three ground-effect sprites plays.
+     * three ground-effect sprites plays for levels 1 to 3. Any other level plays no ground effect,
+     * and the rock ends on its explosion instead.
      */
     int mPiclv;
 
@@ -158,7 +161,8 @@
             mCatapultShuSoliderRock2,
             mCatapultShuSoliderRock3;
     /**
-     * Ground-effect animation started on landing; null until then. Once it is set and no longer
+     * Last landing animation: the ground effect started on landing, or the explosion when the
+     * picture level has no ground effect; null until landing. Once it is set and no longer
      * running, the next update recycles the rock.
      */
     AnimatedSprite mRockEnd;
@@ -451,123 +455,98 @@
     public void onChildUpdate(float secondsElapsed) {
         // 飞到目标位置 算下攻击范围
         if (isRun) {
-            // Time keeps counting after landing; only the one-shot checks below depend on it.
+            // Time keeps counting after landing; only the one-shot check below depends on it.
             mRunTimes += secondsElapsed;
-            if (!isLv3) {
-                // A non-null mRockEnd that has stopped means the landing effect is over, so this
-                // update recycles the rock instead of attacking.
-                if (mRockEnd != null && !mRockEnd.isAnimationRunning()) {
-                    WSWLog.i("[投石车]石头 Update 中 销毁 ,然后结束，不执行攻击了");
-                    destoryEntity();// 下回销毁掉
-                } else {
-                    // The visible check makes landing run once: the rock sprite is hidden right
-                    // after doAttack, so later updates skip this block.
-                    if (mRunTimes >= SUM_TIMES && mRockSprite.isVisible()) {
-                        if (getParent() != null && hasParent()) {
-                            // 别遮挡关系
-                            getParent().setChildIndex(this, 0);
-                        }
-                        // The rotation is cleared before the explosion shows, so the effects are
-                        // drawn upright.
-                        this.setRotation(0);
-                        doAttack();
-
-                        WSWLog.i("[投石车]抛物线结束 时间:"
-                                + mRunTimes + " 撤销 [抛物线路径方法]");
-                        mRockSprite.setVisible(false);
-                        // The flight handler is removed so the rock stays at the impact point
-                        // while the effects play.
-                        this.unregisterUpdateHandler(mPhysicsHandler);
-
-                        // 添加爆炸
-                        mRockAnimatedSpriteEnd.setVisible(true);
-                        // The explosion plays once at ANIMATED_TIMES milliseconds per frame and
-                        // hides itself through mHideAnimationListener.
-                        mRockAnimatedSpriteEnd.animate(ANIMATED_TIMES, false,
-                                mHideAnimationListener);
-
-
-                        // The ground effect, chosen by mPiclv, is the animation whose end triggers
-                        // recycling.
-                        switch (mPiclv) {
-                            case 1:
-                                mCatapultShuSoliderRock1.setVisible(true);
-                                mCatapultShuSoliderRock1.animate(ANIMATED_TIMES, false);
-                                mRockEnd = mCatapultShuSoliderRock1;
-                                break;
-
-                            case 2:
-                                mCatapultShuSoliderRock2.setVisible(true);
-                                mCatapultShuSoliderRock2.animate(ANIMATED_TIMES, false);
-                                mRockEnd = mCatapultShuSoliderRock2;
-                                break;
-
-                            case 3:
-                                mCatapultShuSoliderRock3.setVisible(true);
-                                mCatapultShuSoliderRock3.animate(ANIMATED_TIMES, false);
-                                mRockEnd = mCatapultShuSoliderRock3;
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                }
-            } else {
-                // Same end-of-effect check as the plain branch, for Lv3 rocks.
-                if (mRockEnd != null && !mRockEnd.isAnimationRunning()) {
-                    destoryEntity();// 下回销毁掉
-                } else {
-                    // For Lv3 rocks the looping fire sprite marks a rock in flight; hiding it
-                    // below keeps the landing from running twice.
-                    if (mRunTimes >= SUM_TIMES && mFireRockAnimatedSpriteEndLv3.isVisible()) {
-                        if (getParent() != null) {
-                            // 别遮挡关系
-                            getParent().setChildIndex(this, 0);
-                        }
-                        this.setRotation(0);
-                        doAttack();
-
-                        mFireRockAnimatedSpriteEndLv3.setVisible(false);
-
-                        WSWLog.iShu("[投石车]抛物线结束 时间:"
-                                + mRunTimes + " 撤销 [抛物线路径方法]");
-
-                        // The flight handler is removed so the rock stays at the impact point
-                        // while the effects play.
-                        this.unregisterUpdateHandler(mPhysicsHandler);
-
-                        // 添加爆炸
-                        mRockAnimatedSpriteEndLv3.setVisible(true);
-                        mRockAnimatedSpriteEndLv3.animate(ANIMATED_TIMES, false,
-                                mHideAnimationListener);
-
-
-                        switch (mPiclv) {
-                            case 1:
-                                mCatapultShuSoliderRock1.setVisible(true);
-                                mCatapultShuSoliderRock1.animate(ANIMATED_TIMES, false);
-                                mRockEnd = mCatapultShuSoliderRock1;
-                                break;
-
-                            case 2:
-                                mCatapultShuSoliderRock2.setVisible(true);
-                                mCatapultShuSoliderRock2.animate(ANIMATED_TIMES, false);
-                                mRockEnd = mCatapultShuSoliderRock2;
-                                break;
-
-                            case 3:
-                                mCatapultShuSoliderRock3.setVisible(true);
-                                mCatapultShuSoliderRock3.animate(ANIMATED_TIMES, false);
-                                mRockEnd = mCatapultShuSoliderRock3;
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                }
+            // A non-null mRockEnd that has stopped means the landing effects are over, so this
+            // update recycles the rock instead of attacking.
+            if (mRockEnd != null && !mRockEnd.isAnimationRunning()) {
+                WSWLog.i("[投石车]石头 Update 中 销毁 ,然后结束，不执行攻击了");
+                destoryEntity();// 下回销毁掉
+            } else if (mRunTimes >= SUM_TIMES && getFlyingSprite().isVisible()) {
+                // The visible check makes landing run once: the flying sprite is hidden on
+                // landing, so later updates skip this block.
+                onLanded();
             }
+        }
+    }
+
+    /**
+     * The sprite shown while the rock is in the air: the plain stone, or for Lv3 rocks the
+     * looping fire animation.
+     */
+    Entity getFlyingSprite() {
+        if (isLv3) {
+            return mFireRockAnimatedSpriteEndLv3;
+        }
+        return mRockSprite;
+    }
+
+    /**
+     * The one-shot explosion played on landing for this kind of rock.
+     */
+    AnimatedSprite getExplosionSprite() {
+        if (isLv3) {
+            return mRockAnimatedSpriteEndLv3;
+        }
+        return mRockAnimatedSpriteEnd;
+    }
+
+    /**
+     * The ground effect for a picture level, or null when the level has none.
+     */
+    AnimatedSprite getGroundEffect(int piclv) {
+        switch (piclv) {
+            case 1:
+                return mCatapultShuSoliderRock1;
+            case 2:
+                return mCatapultShuSoliderRock2;
+            case 3:
+                return mCatapultShuSoliderRock3;
+            default:
+                return null;
+        }
+    }
+
+    /***
+     * 石头落地: deals the damage once, swaps the flying sprite for the landing effects and picks
+     * the animation whose end recycles the rock. Shared by plain and Lv3 rocks.
+     */
+    void onLanded() {
+        if (getParent() != null) {
+            // 别遮挡关系
+            getParent().setChildIndex(this, 0);
+        }
+        // The rotation is cleared before the explosion shows, so the effects are drawn upright.
+        this.setRotation(0);
+        doAttack();
+
+        WSWLog.i("[投石车]抛物线结束 时间:"
+                + mRunTimes + " 撤销 [抛物线路径方法]");
+        getFlyingSprite().setVisible(false);
+        if (isLv3) {
+            // The fire loops, so it is stopped as well as hidden.
+            mFireRockAnimatedSpriteEndLv3.stopAnimation();
+        }
+        // The flight handler is removed so the rock stays at the impact point while the effects
+        // play.
+        this.unregisterUpdateHandler(mPhysicsHandler);
+
+        // 添加爆炸
+        AnimatedSprite mExplosion = getExplosionSprite();
+        mExplosion.setVisible(true);
+        // The explosion plays once at ANIMATED_TIMES milliseconds per frame and hides itself
+        // through mHideAnimationListener.
+        mExplosion.animate(ANIMATED_TIMES, false, mHideAnimationListener);
+
+        // The ground effect, chosen by mPiclv, is the animation whose end triggers recycling; a
+        // level without one ends on the explosion, so the rock is always returned to the pool.
+        AnimatedSprite mGroundEffect = getGroundEffect(mPiclv);
+        if (mGroundEffect != null) {
+            mGroundEffect.setVisible(true);
+            mGroundEffect.animate(ANIMATED_TIMES, false);
+            mRockEnd = mGroundEffect;
+        } else {
+            mRockEnd = mExplosion;
         }
     }
 
@@ -589,7 +568,7 @@
             mRockSpriteLv3.setVisible(false);
             mFireRockAnimatedSpriteEndLv3.setVisible(true);
             // With only a frame time, AndEngine's animate loops, so the fire keeps playing until
-            // the landing hides it.
+            // the landing hides and stops it.
             mFireRockAnimatedSpriteEndLv3.animate(ANIMATED_TIMES);
         }
 
